A panel shown through TaskRunnable with tag 9 stays on screen until some other code hides it, so every caller that wants a short-lived panel has to schedule the hide itself. Let a caller optionally give a time in milliseconds after which the panel goes away again. Running the same instance again should restart that time. Callers that give no time must see no change.

The branch for tag 9 casts target to PanelHolder, takes its panel and sets visibility to View.VISIBLE, and that is all it does. Its own comment says that nothing there hides the panel again. The constructor accepts only tag and target, so a caller has no way to say how long the panel should stay. A temporary panel therefore needs a second scheduled action, written by the caller and kept in step with the moment when the first one actually runs. That moment can be later than the construction: the cart code, for instance, posts tag 9 with a 500 ms delay.

I considered a separate tag that only hides a panel. That would still leave each caller to compute two delays and to cancel the earlier hide when the panel is shown again. The time belongs to the show action, because only run() knows when the panel really appears. So I add a third constructor argument, visibleMillis, and let the tag 9 branch post the hide on the panel itself. The two-argument constructor stays and passes 0L, so existing Kotlin and Java calls keep compiling, and 0L means that the panel stays. I treat a negative value the same way, since a time below zero has no useful meaning here. Only tag 9 reads the value, and the property comment has to say so.

One instance can be run more than once, so a repeated run needs care. If each run simply posted another hide, the first hide would cut the second display short. I keep the posted Runnable in a private field and remove it from the panel before posting a new one. This makes the class comment false, because it says that the instance holds nothing besides tag and target, so that comment changes too. The field only covers repeats of the same instance. A second TaskRunnable for the same panel does not cancel a hide that the first one has pending, and the property comment should state this limit.

With tag 9 and no time, the panel becomes VISIBLE and nothing further is posted, both today and afterwards. With visibleMillis at 3000L, the present class offers no such call; the new one shows the panel and sets it to View.GONE about 3000 ms after run(). If that same instance runs again 1000 ms after the first run, the pending hide is removed and the panel goes away about 4000 ms after the first run, not 3000 ms. I choose GONE so that the hidden panel takes no layout space; whether every PanelHolder starts out as GONE still has to be checked.

A test should advance the main looper and pin down four things: the two-argument form leaves the panel visible, a positive time hides it only once that time has passed, a second run of the same instance restarts the time, and zero or a negative value posts no hide.

@@ -62,9 +62,9 @@
 import com.mttnow.android.copa.production.R
 
 /**
- * Holds nothing besides the immutable tag and target, so one instance can be run more than once;
- * whether a repeat has any effect depends on the branch, and tags 1 and 3 carry their own guards
- * against it.
+ * Holds the immutable tag, target and visibleMillis, plus the hide that tag 9 may have pending, so
+ * one instance can be run more than once; whether a repeat has any effect depends on the branch,
+ * and tags 1 and 3 carry their own guards against it.
  */
 class TaskRunnable: Runnable {
     /**
@@ -78,9 +78,21 @@
      */
     val target: Any
 
-    constructor(tag: Int, target: Any) {
+    /**
+     * How long tag 9 keeps its panel visible, in milliseconds, counted from run(); zero or less
+     * leaves the panel visible. Other tags ignore it. A hide that is already pending is replaced
+     * only by a repeated run of this same instance, not by another TaskRunnable for the same panel.
+     */
+    val visibleMillis: Long
+    /** The hide last posted by tag 9, kept so that a repeated run can remove it. */
+    private var pendingHide: Runnable? = null
+
+    constructor(tag: Int, target: Any): this(tag, target, 0L)
+
+    constructor(tag: Int, target: Any, visibleMillis: Long) {
         this.tag = tag
         this.target = target
+        this.visibleMillis = visibleMillis
     }
 
     override fun run() {
@@ -172,8 +184,16 @@
             9 -> {
                 val fragment = this.target as PanelHolder
                 val view = fragment.panel
-                // This branch only shows the panel; nothing here hides it again.
+                // Without a positive visibleMillis this branch only shows the panel; nothing here
+                // hides it again.
                 view.visibility = View.VISIBLE
+                if (visibleMillis > 0L) {
+                    // A repeated run restarts the time, so the earlier hide must not fire.
+                    pendingHide?.let { view.removeCallbacks(it) }
+                    val hide = Runnable { view.visibility = View.GONE }
+                    pendingHide = hide
+                    view.postDelayed(hide, visibleMillis)
+                }
             }
             10 -> {
                 val card = this.target as PanelController
